When the Rakoth uses its MOVE ability, it picks a spot 8 to 15 blocks from its target once, at the start, and never looks again. If the target runs off, the Rakoth keeps walking to a place that no longer has anything to do with it, or ends up walking straight at it. The Rakoth should keep its chosen side and distance relative to a target that moves away noticeably, without turning on every small step. A move must not last longer than it can today, and a target that stays put should see no difference.

The header comment sums up the present behaviour: one random destination around the current target is picked at start and handed with speedModifier to m_21573_().m_26519_. After that, each m_8037_ call only checks whether to end. The target's position is read through m_20182_ at the start, turned into dest, and not used again for steering. So the destination belongs to where the target was, not to where it is.

That matters because the distance draw, 8 + m_188500_() * 7, exists to put the Rakoth in a ring around its target. The ring is only right at the moment it is computed. A move can run for up to 60 calls before the failsafe ends it on the 61st, which is plenty of time for a running target to leave that ring or to run right into the chosen spot.

Take the draws from the worked example, 0.25 and 0.5, which give an offsetX of about 0 and an offsetZ of 11.5. With the target at (100, 64, 200), the destination is around (100, 64, 211.5) before it becomes a block position. If the target walks along +X at 0.25 blocks per call, then by call 51 it is at X 112.75 and the destination is about 17.2 blocks away from it, outside the 8 to 15 range. If it walks along +Z at the same pace instead, it reaches Z 211.5 on call 46, and the Rakoth is walking to the very spot where the target stands.

The direct remedy is to keep the offset and let its origin follow the target. I store offsetX and offsetZ as fields when they are drawn, remember the target's X and Z each time a destination is set, and set a new one when the target has moved far enough from that remembered point. Going through the same arithmetic both times means the first destination comes out exactly as it does now.

I consider drawing a fresh angle and distance each time, since the drawing code is already there. It is the wrong choice: a second draw can land on the opposite side of the target, so the Rakoth would reverse halfway through a move. Keeping one offset for the whole move shifts the destination by just as much as the target has shifted, which reads as one continuous motion.

Another way is to end the goal when the target wanders off and let the ability be chosen again. The ability goes back to NONE at the end of a move, so whatever picks abilities would probably have to select MOVE anew, and it might well pick something else. That turns a steering problem into a change of attack rhythm, which nobody wants from this.

Setting the destination on every call is also possible, but it would probably ask for a new path each time and make the Rakoth twitch after every step. Two limits prevent that. The target has to be more than 4 blocks from the remembered point, compared as a squared distance against 16, and at least 10 calls have to pass between two destinations. Since timeoutTicks already counts calls, I record its value when a destination is set and subtract, so no second counter has to be advanced.

Under the new lines the +X example goes like this, provided no ending condition fires first. On call 16 the target has moved exactly 4 blocks, and 16 > 16 is false, so nothing happens. On call 17 it has moved 4.25 blocks, the square is 18.0625, and the destination becomes about (104.25, 64, 211.5). The same thing happens on calls 34 and 51, leaving the destination around X 112.75, level with the target, and still 11.5 blocks from it. In the +Z case call 17 moves the destination to about Z 215.75, so the target no longer runs into it.

The duration needs care. The new check sits after the failsafe, and the failsafe now returns after calling m_8041_, so a move that has just ended cannot start the navigation again in the same call. timeoutTicks is not touched when a destination is set, so a target that keeps running cannot stretch the move: it still ends on the 61st call at the latest. The other ending conditions keep their place ahead of the new check.

I measure drift on X and Z only. The offset is horizontal, and a jump or a short fall says nothing about whether the ring is still right. The height is still taken from the target whenever a destination is set, so a target that runs uphill gets a destination at its new height once it has also moved sideways enough. If the Rakoth's target becomes a different entity during a move, the same comparison covers it: a new target more than 4 blocks from the remembered point pulls the destination over once the 10 calls have passed.

The constructor keeps its three parameters, so existing registrations need nothing. I leave the two limits as constants, because a single creature uses them and there is no sign that anyone needs to tune them per instance. The header comment does have to change: it speaks of one destination picked at start, and that stops being true.

A test should pin the destinations passed to m_26519_. A target that stands still, or that moves exactly 4 blocks, should produce one destination for the whole move. One that moves 5 blocks along X on the second call should produce a second destination on call 10, not earlier, shifted by those 5 blocks with the same offset. A target that never stops running should still see the move end on call 61, with no destination set during that call.

@@ -1,9 +1,11 @@
 /*
- * While the ability is MOVE, picks one random destination around the current target at start and
- * passes it with speedModifier to m_21573_().m_26519_. Each m_8037_ call then checks whether to
- * end: the target is null or m_6084_() is false, the Rakoth is within the stop distance,
- * m_21573_().m_26571_() returns true, or more than 60 calls have passed. Every ending path goes
- * through m_8041_, which calls m_26573_ and returns the ability to NONE.
+ * While the ability is MOVE, draws one random offset from the current target at start and passes
+ * the resulting destination with speedModifier to m_21573_().m_26519_. Each m_8037_ call then
+ * checks whether to end: the target is null or m_6084_() is false, the Rakoth is within the stop
+ * distance, m_21573_().m_26571_() returns true, or more than 60 calls have passed. If none of
+ * these holds and the target has moved away from where it stood, the destination is set again at
+ * the same offset from its new position. Every ending path goes through m_8041_, which calls
+ * m_26573_ and returns the ability to NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -16,6 +18,15 @@
 import net.melvavex.monsterexpansion.entity.custom.RakothEntity;
 
 public class RakothMoveGoal extends Goal {
+    /**
+     * Square of the 4 blocks the target may move horizontally before the destination is set
+     * again around it.
+     */
+    private static final double MAX_TARGET_DRIFT_SQR = 4.0 * 4.0;
+    /**
+     * Smallest number of m_8037_ calls between two destinations.
+     */
+    private static final int MIN_CALLS_BETWEEN_AIMS = 10;
     private final RakothEntity rakoth;
     private boolean isExecuting = false;
     private final double speedModifier;
@@ -28,6 +39,21 @@
      * Reset in m_8056_ and advanced once per m_8037_ call; the goal ends on the 61st call.
      */
     private int timeoutTicks;
+    /**
+     * Drawn once in m_8056_ and kept for the whole move, so every destination lies on the same
+     * side of the target.
+     */
+    private double offsetX;
+    private double offsetZ;
+    /**
+     * Where the target stood when the current destination was set.
+     */
+    private double originX;
+    private double originZ;
+    /**
+     * Value of timeoutTicks when the current destination was set.
+     */
+    private int lastAimTick;
 
     public RakothMoveGoal(RakothEntity rakoth, double speedModifier, float stopDistance) {
         this.rakoth = rakoth;
@@ -63,14 +89,10 @@
         // Worked example: draws of 0.25 and 0.5 give angle π/2 and distance 11.5, so offsetX is
         // about 0 and offsetZ is 11.5, a point 11.5 blocks along +Z from the target.
         double distance = 8 + rakoth.m_217043_().m_188500_() * 7; // 8 to 15 blocks away
-        double offsetX = Math.cos(angle) * distance;
-        double offsetZ = Math.sin(angle) * distance;
+        this.offsetX = Math.cos(angle) * distance;
+        this.offsetZ = Math.sin(angle) * distance;
 
-        Vec3 targetPos = target.m_20182_();
-        // Y is taken unchanged from the target, so the destination is at the target's height.
-        BlockPos dest = BlockPos.m_274561_(targetPos.f_82479_ + offsetX, targetPos.f_82480_, targetPos.f_82481_ + offsetZ);
-
-        rakoth.m_21573_().m_26519_(dest.m_123341_(), dest.m_123342_(), dest.m_123343_(), speedModifier);
+        this.moveAroundTarget(target);
     }
 
     @Override
@@ -99,6 +121,12 @@
         // Failsafe: if pathing takes too long, end the goal.
         if (this.timeoutTicks > 60) { // 3 seconds
             this.m_8041_();
+            return;
+        }
+
+        // Has the target left the spot the destination was built around?
+        if (this.timeoutTicks - this.lastAimTick >= MIN_CALLS_BETWEEN_AIMS && this.hasTargetDrifted(target)) {
+            this.moveAroundTarget(target);
         }
     }
 
@@ -112,4 +140,30 @@
             rakoth.setCurrentAbility(RakothEntity.Ability.NONE);
         }
     }
+
+    /**
+     * Heads for the drawn offset from where the target stands now, and remembers that position
+     * for hasTargetDrifted.
+     */
+    private void moveAroundTarget(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        this.originX = targetPos.f_82479_;
+        this.originZ = targetPos.f_82481_;
+        this.lastAimTick = this.timeoutTicks;
+
+        // Y is taken unchanged from the target, so the destination is at the target's height.
+        BlockPos dest = BlockPos.m_274561_(this.originX + this.offsetX, targetPos.f_82480_, this.originZ + this.offsetZ);
+
+        rakoth.m_21573_().m_26519_(dest.m_123341_(), dest.m_123342_(), dest.m_123343_(), speedModifier);
+    }
+
+    /**
+     * Compares X and Z only, so a jump or a fall alone does not set a new destination.
+     */
+    private boolean hasTargetDrifted(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        double driftX = targetPos.f_82479_ - this.originX;
+        double driftZ = targetPos.f_82481_ - this.originZ;
+        return driftX * driftX + driftZ * driftZ > MAX_TARGET_DRIFT_SQR;
+    }
 }
